When the header reference data comes back and storing one of its lists fails with a database error, the exception escapes the callback. The remaining lists are not updated and the form never reloads its pick lists. An error in one list should cost only that list: the others should still be replaced, and the form should always reload from what is stored. Failed requests and unusable replies also vanish without a trace today. Leave a log message for each of these cases, so that stale or missing choices in the form can be explained. Successful updates should behave as they do now.

The response handler replaces up to three cached lists in sequence: locations, units, then PIC departments. Each step is a deleteAll followed by a saveInTx, and after all of them P2HInputHeader.loadItemLists(header) refreshes the form. Nothing guards the database calls, so a runtime exception from any of them leaves the method at once. Every later list is skipped, and so is the reload. That defeats the purpose of the cache, which is to keep the form usable when fresh data cannot be had.

The unit step is the likeliest to go wrong, because it is the only one whose delete takes values from outside the reply. Suppose all three lists arrive and header.jenisUnit is null. The null goes in as the first argument for "JENIS = ? AND DSTRCTCODE = ?", and Android's SQLite layer rejects a null bind value with an IllegalArgumentException, which the ORM probably lets through. Today the locations have been replaced by then, the departments are never touched, loadItemLists is not called, and the exception escapes the callback. With the guard in place the same input logs "Could not replace cached units", the departments are replaced, and the form reloads.

I want a separate guard around each list, not one around the whole block. A single try with the reload after it would save the reload, but a unit error would still cost the departments, although the two tables have nothing to do with each other in this code. A finally block around the reload would be weaker still, since the exception would go on to escape after the form had refreshed.

Catching RuntimeException is wide enough. Android's SQLiteException is a RuntimeException, and so is the IllegalArgumentException from the example. Going up to Throwable would also swallow errors such as running out of memory, which this code has no way to recover from. The catch belongs inside the null check, so a list that is absent from the reply still keeps its old rows and logs nothing.

There is a limit I accept here. Delete and save are two separate calls, so if the delete succeeds and the save then throws, the rows deleted from that one table stay missing until a later successful response. The guard does not restore the old rows. Making the pair atomic needs a transaction that spans both calls, and that depends on what the ORM version in use offers, so I keep it as a separate matter. It also has to be checked whether saveInTx throws at all or handles its own errors; if it handles them, the guard simply has less to catch on that side.

The other gap is silence. When the request itself fails, the Throwable is dropped and the form just reloads. When a response arrives with no body or a false status, the update is skipped in the same quiet way. Take an HTTP 500 reply: Retrofit gives a null body(), the block is passed over, and nothing says why the choices are old. With an else branch the same reply logs "Header reference data not updated, HTTP 500; using cached lists" and then reloads as before. A reply with code 200 in that message points to a false status or an empty body.

I use warnings for the two cases where the cache carries the form, and errors for a list that could not be stored. A message on the form itself would be more visible, but it is a change in what the user sees, and the fallback to cached lists is meant to be unobtrusive. The comments that describe the fallback also need a sentence on database errors, since they explain when the old data is used.

A test should pin down the null unit type with all three lists present: no exception escapes, the departments hold the new rows, and loadItemLists runs once. A fully successful reply should leave all three tables as it does now, with the unit delete still limited to the current unit type and district. A false status should touch no table and still reload.

@@ -2,9 +2,12 @@
  * Retrofit callback for header reference data. A successful response replaces cached locations,
  * units and PIC departments in SugarRecord tables, then P2HInputHeader reloads its pick lists from
  * the database. A failure or a false status skips the cache update but still reloads, so the form
- * works from whatever was stored before.
+ * works from whatever was stored before. A database error while one list is being replaced is
+ * logged and affects that list only; the other lists are still replaced and the form still reloads.
  */
 package app.p2h.inspection.listener;
+
+import android.util.Log;
 
 import com.orm.SugarRecord;
 import com.calnovik.general.jiep.p2h.activity.P2HInputHeader;
@@ -22,6 +25,8 @@
 import retrofit2.Response;
 
 public class P2HHeaderCallback implements Callback<ResponseP2H> {
+    private static final String TAG = "P2HHeaderCallback";
+
     public final P2HInputHeader header;
 
     public P2HHeaderCallback(P2HInputHeader header) {
@@ -33,6 +38,7 @@
         try {
             ApiContainer.secondaryProgress.dismiss();
         }catch(Exception ignored){}
+        Log.w(TAG, "Header reference data request failed; using cached lists", t);
         P2HInputHeader.loadItemLists(header);
     }
 
@@ -42,26 +48,42 @@
             ApiContainer.secondaryProgress.dismiss();
         }catch(Exception ignored){}
         // Each list is replaced only when present; a null list keeps the old rows.
+        // Each is guarded on its own, so an error in one stops neither the others nor the reload.
         if (response.body() != null && response.body().isStatus()) {
             List<tbl_p2h_lokasi> listLocation = response.body().getListLokasi();
             List<tbl_p2h_unit> listUnit = response.body().getListUnit();
             List<tbl_p2h_pic_dept> tbl_p2h_pic_dept = response.body().getListDept();
             if(listLocation != null){
-                SugarRecord.deleteAll(tbl_p2h_lokasi.class);
-                SugarRecord.saveInTx(listLocation);
+                try {
+                    SugarRecord.deleteAll(tbl_p2h_lokasi.class);
+                    SugarRecord.saveInTx(listLocation);
+                }catch(RuntimeException e){
+                    Log.e(TAG, "Could not replace cached locations", e);
+                }
             }
             if(listUnit != null){
                 // Units are cleared only for the header's current unit type and the district saved
                 // under p2h_distrik, so units of other types or districts stay cached.
-                SugarRecord.deleteAll(tbl_p2h_unit.class,
-                        "JENIS = ? AND DSTRCTCODE = ?", header.jenisUnit,
-                        header.prefs.getString("p2h_distrik", ""));
-                SugarRecord.saveInTx(listUnit);
+                try {
+                    SugarRecord.deleteAll(tbl_p2h_unit.class,
+                            "JENIS = ? AND DSTRCTCODE = ?", header.jenisUnit,
+                            header.prefs.getString("p2h_distrik", ""));
+                    SugarRecord.saveInTx(listUnit);
+                }catch(RuntimeException e){
+                    Log.e(TAG, "Could not replace cached units", e);
+                }
             }
             if(tbl_p2h_pic_dept != null){
-                SugarRecord.deleteAll(com.calnovik.onepama.table.general.tbl_p2h_pic_dept.class);
-                SugarRecord.saveInTx(tbl_p2h_pic_dept);
+                try {
+                    SugarRecord.deleteAll(com.calnovik.onepama.table.general.tbl_p2h_pic_dept.class);
+                    SugarRecord.saveInTx(tbl_p2h_pic_dept);
+                }catch(RuntimeException e){
+                    Log.e(TAG, "Could not replace cached PIC departments", e);
+                }
             }
+        } else {
+            Log.w(TAG, "Header reference data not updated, HTTP " + response.code()
+                    + "; using cached lists");
         }
         P2HInputHeader.loadItemLists(header);
     }
